The anim tests cover each calendar day only once: day 1 won (dog or cat), then day 2 lost (cat). Nothing checks what happens when a day already played is played again. That leaves three questions open: whether a losing replay keeps the stars already earned, whether the first tutorial stays away on a replay, and whether winning day 2, on a first try or a retry, opens day 3. Records kept over a restart are checked for the dog row only. Add cases that cover replays, the next day opening after a win, and cat records surviving a restart.

The test class drives the dog and cat themes through a fake game run. It goes from theme select to the calendar menu (top 5), to prepare (top 12), to the puzzle (top 50), to the result (top 13) and back to the menu. Every path it takes today starts from a fresh player and plays each day once. `dogTodayToWinResultAndStarsKeptOverRestart` wins day 1 and checks the stars survive a restart. `catWinsTodayThenLosesDayTwoKeepingItsRecord` wins day 1, checks that day 3 at (70, 603) stays locked, meaning the top stays 5, and then loses day 2.

The rules around playing a day again are left alone. These are the ones a player meets on the second evening: a replay after the tutorial is done, a losing replay of a starred day, and a won retry of a lost day. A regression in how the theme record merges a second result into the first one would pass every current test.

The helpers are built around "today". `startToday` taps the fixed point (560, 488) for day 1. The cat test repeats the same tap, wait for 12, 40 frames, start at (360, 1085) and wait for 50 inline for day 2 at (656, 488). `playToday` cannot serve a replay either. It waits up to 300 frames for `Applet.gameTutorial_anim.tutorial` to become non-zero. It then asserts that the stage's `newBlockArray` holds `BLK_KIND_NORMAL6`, which is a fact about today's stage. Only then does it run the tutorial and the board-top pixel check.

If `playToday` were reused for a replay of day 1, a missing tutorial would just burn 300 frames. `playTutorial` would then pass trivially, because its loop never starts and `tutorial` is already 0. So the case I care about, the tutorial not coming back, would be checked by accident and never stated. For day 2 the six-colour assertion may simply be false.

So I first split the entry point. A `startDay(run, x, y)` carries the tap, prepare and start sequence. `startToday` becomes a one-line call with day 1's coordinates and keeps its comment. The cat test's inline day 2 block collapses to `startDay(run, 656, 488)`. This changes nothing the existing tests do: the same taps, the same waits, in the same order.

On top of that I add `startReplay(run, x, y)` for a day played before. After `startDay` it waits up to 400 frames for `GameMain.GAME_STATE_RUN`. That is the same bound and loop the in-play restart test already uses after `startToday`. It asserts the state was reached, lets 60 more frames pass, and then asserts that `tutorial` is 0. That states outright that a finished tutorial is not shown again. I considered giving `playToday` a flag instead. But the six-colour check and the 300-frame tutorial wait belong to the first stage of a new player, and a flag would leave half of that method conditional.

The board-top pixel check in `playToday` counts non-black pixels in x 0..240 and y 25..160 at a 5-pixel step and demands more than 200. It is worth keeping on replays too: the moves left and the missions must be drawn whenever a puzzle runs, not only after the tutorial. I move it into `assertBoardTopDrawn(run)`. `playToday` calls it at the same point as before, and `startReplay` calls it once the puzzle is running. The five lines in `playToday` become one call with the same comment on the helper, so that check is unchanged.

The restart sequence in the dog test is restart, wait for 4 within 300 frames, 60 frames, tap the remembered row, close the popups. A cat restart needs the same steps with row 647, so it moves into `restartToMenu(run, rowY)` placed after `resultToMenu`. The dog test then calls it with 285. Its assertions after the restart stay as they are.

With those pieces I add three cases. `dogReplaysDayOneToALossKeepingItsStars` wins day 1 and records `GetMissionStep()` as the stars, then reads `themaDog.GetScore(0)` after returning to the menu. It replays day 1 through `startReplay` at (560, 488) and plays to a loss, which the existing `playToResult(run, false)` does by choosing the fewest useful blocks and declining the extra moves. After the result it expects `GetGameResult()` to be 2. Back at the menu it expects the following:
- `themaDog.GetStarCnt(0)` still equal to the recorded stars;
- a score not lower than the recorded one;
- `GetData(0)` still 1;
- the tutorial index still 1.

I assert "not lower" for the score rather than equality. A losing replay could in principle score more than the win, and the thing to pin down is that nothing is lost.

`catWinsTwoDaysAndKeepsBothOverRestart` wins day 1 and then day 2 via `startDay(run, 656, 488)`, checking result 1 and positive stars for both days. Back at the menu it expects `GetData(0)` to be 2. Today the only value ever asserted for it is 1, after a day 1 win, or after a day 2 loss. It then restarts into the cat row with `restartToMenu(run, 647)` and checks the following:
- `GetCurThema()` is 1;
- both cat star counts kept;
- `GetData(0)` still 2;
- dog day 2 still at 0 stars.

Finally it taps day 3 at (70, 603) and expects prepare (12) within 30 frames. In the existing cat test the same tap leaves the top at 5.

`catRetriesALostDayTwoToAWinAndDayThreeOpens` follows the existing cat path up to the loss and repeats the locked-day-3 check there. It then retries day 2 with `startReplay`, wins, and expects the day 2 star count to equal the new `GetMissionStep()`, `GetData(0)` to become 2, and day 3 to open prepare. This is the concrete difference in values: after the loss the day 3 tap keeps top 5 and `GetData(0)` is 1. After the won retry the same tap reaches top 12 and `GetData(0)` is 2.

I also sharpen the in-play restart test. After the restart it already asserts the state is no longer `GAME_STATE_RUN`. I add that the abandoned dog game left `themaDog.GetStarCnt(0)` and `GetScore(0)` at 0. A half-played puzzle that wrote a record on teardown would otherwise go unnoticed, and the aqua start that follows says nothing about the dog record.

The edge cases rest on the greedy player. `chooseSwap(true)` weighs blocks of missing mission animals ten times over, and the existing tests already rely on it to win day 1. The new cases also rely on it to win day 2, which is harder only in that its missions are unknown here. If it ever fails to win, the `GetGameResult()` assertion names that failure directly instead of a later star mismatch.

Finally, the class comment lists what the tests cover, so I extend it with the replays, the next day opened by a win and the records kept over a restart. No existing assertion is dropped or loosened. The only shared behaviour that moves is the board-top check, which now runs in two places instead of one.

@@ -13,7 +13,8 @@
 import com.ellator.game.animpicpuzz.game.puzzle.GameTutorial_Anim;
 import com.ellator.game.animpicpuzz.game.puzzle.Game_Puzzle_Anim;
 
-/** Dog and cat themes: calendar menu, prepare, puzzle to a win and a loss, tutorial, result, kept stars, calendar album. */
+/** Dog and cat themes: calendar menu, prepare, puzzle to a win and a loss, tutorial, result, kept stars, calendar album,
+ * replays of played days, the next day opened by a win and records kept over a restart. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimTest {
 
@@ -124,13 +125,37 @@
 		assertEquals(13, run.top());
 	}
 
-	/** from the calendar: today's stage, prepare, start */
-	static void startToday(GameRun run) {
-		run.tap(560, 488);		// day 1 of January (today's stage of a new player)
+	/** the board top over the black above the board: the moves left and the missions */
+	static void assertBoardTopDrawn(GameRun run) {
+		int drawn = 0;
+		for (int y = 25; y < 160; y += 5)
+			for (int x = 0; x < 240; x += 5)
+				if (run.pixel(x, y) != Color.BLACK) drawn++;
+		assertTrue(drawn > 200);
+	}
+
+	/** from the calendar: the day at (x, y), prepare, start */
+	static void startDay(GameRun run, int x, int y) {
+		run.tap(x, y);
 		assertTrue(run.waitFor(12, 30));
 		run.frames(40);
 		run.tap(360, 1085);		// start
 		assertTrue(run.waitFor(50, 60));
+	}
+
+	/** from the calendar: today's stage, prepare, start */
+	static void startToday(GameRun run) {
+		startDay(run, 560, 488);		// day 1 of January (today's stage of a new player)
+	}
+
+	/** from the calendar: a day played before, to the running puzzle with no tutorial shown again */
+	static void startReplay(GameRun run, int x, int y) {
+		startDay(run, x, y);
+		for (int n = 0; n < 400 && GameMain.gameState != GameMain.GAME_STATE_RUN; n++) run.frame();
+		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
+		run.frames(60);
+		assertEquals(0, Applet.gameTutorial_anim.tutorial);
+		assertBoardTopDrawn(run);
 	}
 
 	/** from the calendar: today's stage, prepare, the puzzle (with its tutorial) to the result */
@@ -142,11 +167,7 @@
 			sixth |= GameMain.gamePuzzle_anim.newBlockArray[i] == Game_Puzzle_Anim.BLK_KIND_NORMAL6;
 		assertTrue(sixth);
 		playTutorial(run);
-		int drawn = 0;		// the board top over the black above the board: the moves left and the missions
-		for (int y = 25; y < 160; y += 5)
-			for (int x = 0; x < 240; x += 5)
-				if (run.pixel(x, y) != Color.BLACK) drawn++;
-		assertTrue(drawn > 200);
+		assertBoardTopDrawn(run);
 		playToResult(run, win);
 	}
 
@@ -158,6 +179,15 @@
 		closePopups(run);
 	}
 
+	/** the activity made again: the logo, then the row chosen last opens to the calendar */
+	static void restartToMenu(GameRun run, int rowY) {
+		run.restart();
+		assertTrue(run.waitFor(4, 300));
+		run.frames(60);
+		run.tap(360, rowY);		// the row chosen last is selected
+		closePopups(run);
+	}
+
 	@Test
 	public void dogTodayToWinResultAndStarsKeptOverRestart() {
 		GameRun run = menu(new GameRun(), 285);
@@ -173,14 +203,29 @@
 		assertEquals(1, Applet.themaManager.GetData(0));		// day 2 opened
 		assertNotSame(GameMain.gamePuzzle_anim, GameMain.gamePuzzle_aqua);	// the aqua statics are put back
 		assertNotSame(Applet.gameTutorial_anim, Applet.gameTutorial_aqua);
-		run.restart();
-		assertTrue(run.waitFor(4, 300));
-		run.frames(60);
-		run.tap(360, 285);		// the row chosen last is selected
-		closePopups(run);
+		restartToMenu(run, 285);
 		assertEquals(stars, Applet.themaManager.themaDog.GetStarCnt(0));
 		assertEquals(1, Applet.themaManager.GetData(0));
 		assertEquals(1, Applet.GetCDataIndex(GameTutorial_Anim.CDATA_TUT_ANIM));	// the first tutorial is done
+	}
+
+	@Test
+	public void dogReplaysDayOneToALossKeepingItsStars() {
+		GameRun run = menu(new GameRun(), 285);
+		playToday(run, true);
+		int stars = GameMain.gameMission_anim.GetMissionStep();
+		assertTrue(stars > 0);
+		resultToMenu(run);
+		int score = Applet.themaManager.themaDog.GetScore(0);
+		assertTrue(score > 0);
+		startReplay(run, 560, 488);		// day 1 again, its tutorial done
+		playToResult(run, false);
+		assertEquals(2, GameMain.gameMission_anim.GetGameResult());
+		resultToMenu(run);
+		assertEquals(stars, Applet.themaManager.themaDog.GetStarCnt(0));	// the loss takes no star
+		assertTrue(Applet.themaManager.themaDog.GetScore(0) >= score);
+		assertEquals(1, Applet.themaManager.GetData(0));		// day 2 stays the last opened
+		assertEquals(1, Applet.GetCDataIndex(GameTutorial_Anim.CDATA_TUT_ANIM));
 	}
 
 	@Test
@@ -193,11 +238,7 @@
 		run.tap(70, 603);		// day 3 is still locked
 		run.frames(30);
 		assertEquals(5, run.top());
-		run.tap(656, 488);		// day 2
-		assertTrue(run.waitFor(12, 30));
-		run.frames(40);
-		run.tap(360, 1085);
-		assertTrue(run.waitFor(50, 60));
+		startDay(run, 656, 488);		// day 2
 		playToResult(run, false);
 		assertEquals(2, GameMain.gameMission_anim.GetGameResult());
 		resultToMenu(run);
@@ -205,6 +246,31 @@
 		assertTrue(Applet.themaManager.themaCat.GetScore(1) > 0);
 		assertEquals(1, Applet.themaManager.GetData(0));
 		assertEquals(0, Applet.themaManager.themaDog.GetStarCnt(0));
+	}
+
+	@Test
+	public void catWinsTwoDaysAndKeepsBothOverRestart() {
+		GameRun run = menu(new GameRun(), 647);
+		playToday(run, true);
+		assertEquals(1, GameMain.gameMission_anim.GetGameResult());
+		int first = GameMain.gameMission_anim.GetMissionStep();
+		assertTrue(first > 0);
+		resultToMenu(run);
+		startDay(run, 656, 488);		// day 2
+		playToResult(run, true);
+		assertEquals(1, GameMain.gameMission_anim.GetGameResult());
+		int second = GameMain.gameMission_anim.GetMissionStep();
+		assertTrue(second > 0);
+		resultToMenu(run);
+		assertEquals(2, Applet.themaManager.GetData(0));		// day 3 opened
+		restartToMenu(run, 647);
+		assertEquals(1, Applet.themaManager.GetCurThema());
+		assertEquals(first, Applet.themaManager.themaCat.GetStarCnt(0));
+		assertEquals(second, Applet.themaManager.themaCat.GetStarCnt(1));
+		assertEquals(2, Applet.themaManager.GetData(0));
+		assertEquals(0, Applet.themaManager.themaDog.GetStarCnt(1));
+		run.tap(70, 603);		// day 3
+		assertTrue(run.waitFor(12, 30));
 	}
 
 	@Test
@@ -215,8 +281,34 @@
 		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
 		run.restart();		// the activity made again in the same process
 		assertNotEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);	// else the aqua start below never returns
+		assertEquals(0, Applet.themaManager.themaDog.GetStarCnt(0));	// the game left in play counts nothing
+		assertEquals(0, Applet.themaManager.themaDog.GetScore(0));
 		run.toAquaMap();
 		AquaTest.startStage(run, AquaTest.S1_X, AquaTest.S1_Y);
+	}
+
+	@Test
+	public void catRetriesALostDayTwoToAWinAndDayThreeOpens() {
+		GameRun run = menu(new GameRun(), 647);
+		playToday(run, true);
+		resultToMenu(run);
+		startDay(run, 656, 488);		// day 2
+		playToResult(run, false);
+		assertEquals(2, GameMain.gameMission_anim.GetGameResult());
+		resultToMenu(run);
+		run.tap(70, 603);		// day 3 is still locked after the loss
+		run.frames(30);
+		assertEquals(5, run.top());
+		startReplay(run, 656, 488);		// day 2 again
+		playToResult(run, true);
+		assertEquals(1, GameMain.gameMission_anim.GetGameResult());
+		int stars = GameMain.gameMission_anim.GetMissionStep();
+		assertTrue(stars > 0);
+		resultToMenu(run);
+		assertEquals(stars, Applet.themaManager.themaCat.GetStarCnt(1));
+		assertEquals(2, Applet.themaManager.GetData(0));		// day 3 opened
+		run.tap(70, 603);		// day 3
+		assertTrue(run.waitFor(12, 30));
 	}
 
 	@Test
